The WelcomePresenter tests only look at the final answer, and they say little when something goes wrong. If no answer arrives, the merchant test dies with a NullPointerException rather than a clear timeout. Nothing checks that each request shows and hides the loading state once and gets exactly one answer. The unknown-mobile case checks only the message, not the FAIL code. No test reuses a single presenter for the merchant config and then a login, which is how a welcome screen would use it. The suite should cover all of this and fail with readable messages.

The test class drives WelcomePresenter through a recording view. Each request is followed by await. await sleeps 10 ms and idles the main looper, up to 500 times, and stops as soon as hideLoading has set the hidden flag. The assertions then look at whatever the view recorded. The view keeps the last LoginTes, the last MerchantModelBean and a shared fail string. showLoading is an empty method, and nothing counts how often any callback runs.

The first weakness is the timeout. When the loop runs out, await returns silently, as its own comment says, and leaves the caller's assertions to fail. In the login helper that means assertEquals(null, view.fail) passes, because nothing was recorded, and then assertNotNull(view.login) fails with a bare AssertionError. In merchantConfigComesBack it is worse. view.merchant is still null, so view.merchant.getResult() throws a NullPointerException. That reads like a bug in the test, not like a backend that never answered. I want await to assert, with a message, that hideLoading actually ran, so a missing answer shows up as a timeout. That needs assertTrue among the static imports. The javadoc of await, which promises a silent return, has to say it fails instead.

The second weakness is that the view only sees results, not the shape of a round trip. The contract has showLoading, hideLoading and four result callbacks. Some presenter bugs leave the last recorded value looking right: a loading state that is never shown, a hide that runs twice, or a merchant success callback followed by a fail callback. The tests would not catch any of them. I plan to count showLoading, hideLoading and result callbacks (any of the four) in the view. A small helper will then assert that each count is exactly one after a request. The presenter probably calls showLoading when a request starts and hideLoading once when it finishes, which is what a loading indicator in this kind of contract is for. Pinning that down is the point of the change. I keep the hidden flag instead of deriving it from the hide count, because await reads it and its meaning does not change.

The third weakness is crossover. Since fail is shared by both fail callbacks and nothing else is checked, a login request that wrongly reaches getMerchantSuccess would go unnoticed as long as loginSuccess also fired. After a login I assert that merchant stayed null. After a merchant request I assert that login and fail stayed null, and that merchant is not null before any of its fields are read. That last check turns the NullPointerException case into a plain assertion too.

The fourth gap is reuse. Every test builds a fresh presenter, so nothing shows that one WelcomePresenter can answer a second request after its first. A welcome screen probably fetches the platform config and then lets the agent log in, through the same presenter and the same view. I plan a test that asks for the merchant config, checks it, clears the view and then logs in with the seeded agent on that same presenter. It checks the OK code and the profile id "101" that the existing good-login test already expects.

To make that possible, the view gets a method that forgets everything it has recorded, including the hidden flag. Without it, await would return at once on the second request because hidden is still true from the first. The counts would also be two instead of one. The login helper is split in two. The existing two-argument form keeps its signature and behaviour: it builds a fresh view and presenter and hands them to a four-argument form that takes a presenter and its view. The merchant request gets a matching helper that takes a presenter and a view and returns the config after its checks. merchantConfigComesBack then becomes a call to that helper plus the same two assertions it has today, the OK code and the phone number "400-000-0000".

I consider moving the counting into await itself, but await's job is waiting and the tests read better when the round-trip check is a separate step. I also consider recording an ordered list of events and asserting that show comes before the answer and hide after it. I leave the order between hide and the result callback unpinned. Both may run in the same idle, and the existing comment already treats hideLoading only as the sign that the answer has arrived, not as a statement about order. Counting each callback once is enough to catch duplicated or missing calls without guessing at the presenter's inner sequence.

Sharpening the unknown-mobile case is a one-line change. Today login("13900000000", "123456") is only checked for its message, "该手机号未注册". The wrong-password case checks both the code and the message. For symmetry I keep that answer in a local variable and assert Backend.FAIL on its result code as well as the message. A wrong password still comes back through loginSuccess with code Backend.FAIL and message "账号或密码错误". The helper still asserts that fail stays null, and it now also asserts that exactly one answer arrived. So a presenter that reported the failure through both loginSuccess and loginFail would be caught: answers would be two.

Here is an example. For the good login with mobile "13800000001" and password "123456", the present lines check fail is null, login is not null, then the code, id "101", name "张三", status "1" and a token. The new lines check all of that, plus one show, one hide, one answer and no merchant recorded. For a merchant request where Backend never answers, the present lines throw a NullPointerException from view.merchant.getResult(). The new lines stop in await with an assertion message saying no answer came within about five seconds.

A few edge cases. The reset must clear the counts, not just the result fields, or the reuse test would see show and hide counts of two. After reset, await needs hidden to be false again, which the reset gives. The assertions in the new test run in the same order as a real screen would issue the requests, so a presenter that unsubscribes or disposes after its first request would fail there. That is exactly the case the test should expose.

No existing check is dropped or loosened. Every assertion in the three current tests stays, and the counting, crossover and timeout checks only add to them. The class header comment gains a sentence saying that await now fails on timeout, that each request must show and hide the loading state once and get one answer, and that one presenter must serve the config and then a login, so the header matches what the suite checks.

@@ -2,12 +2,15 @@
  * Drives WelcomePresenter with a recording view and checks what it receives against Backend's
  * seeded agents: a good login, two failing logins and the merchant config. The presenter finishes
  * its work asynchronously, so each request is followed by await. await polls until hideLoading has
- * run, which the tests use as the sign that the answer has arrived.
+ * run, which the tests use as the sign that the answer has arrived, and fails the test if it never
+ * does. Each request must also show and hide the loading state once and get exactly one answer,
+ * and one presenter must serve the merchant config and then a login.
  */
 package com.br.soltatix.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,41 +52,86 @@
          * Set by hideLoading; await treats it as the sign that the request has finished.
          */
         boolean hidden;
+        /** How many times showLoading, hideLoading and any result callback have run. */
+        int shown;
+        int hides;
+        int answers;
 
-        public void showLoading() { }
-        public void hideLoading() { hidden = true; }
-        public void getMerchantSuccess(MerchantModelBean model) { merchant = model; }
-        public void getMerchantFail(String msg) { fail = msg; }
-        public void loginSuccess(LoginTes model) { login = model; }
-        public void loginFail(String msg) { fail = msg; }
+        public void showLoading() { shown++; }
+        public void hideLoading() { hidden = true; hides++; }
+        public void getMerchantSuccess(MerchantModelBean model) { merchant = model; answers++; }
+        public void getMerchantFail(String msg) { fail = msg; answers++; }
+        public void loginSuccess(LoginTes model) { login = model; answers++; }
+        public void loginFail(String msg) { fail = msg; answers++; }
+
+        /** Forgets everything recorded so far, so the same view can follow a second request. */
+        void reset() {
+            login = null;
+            merchant = null;
+            fail = null;
+            hidden = false;
+            shown = 0;
+            hides = 0;
+            answers = 0;
+        }
     }
 
     /**
      * Runs up to 500 rounds of a 10 ms sleep plus a main looper idle, about five seconds in all.
-     * Idling lets callbacks posted to the main thread run. On timeout it returns silently, and the
-     * caller's assertions then fail.
+     * Idling lets callbacks posted to the main thread run. On timeout it fails the test with a
+     * message instead of leaving the caller's assertions to trip over missing answers.
      */
     private static void await(View view) throws InterruptedException {
         for (int i = 0; i < 500 && !view.hidden; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer within about five seconds", view.hidden);
+    }
+
+    /**
+     * Checks that the request showed the loading state once, hid it once and got exactly one
+     * answer, whether a success or a failure.
+     */
+    private static void assertOneRoundTrip(View view) {
+        assertEquals(1, view.shown);
+        assertEquals(1, view.hides);
+        assertEquals(1, view.answers);
     }
 
     private static LoginTes login(String mobile, String password) throws InterruptedException {
         View view = new View();
+        return login(new WelcomePresenter(view), view, mobile, password);
+    }
+
+    private static LoginTes login(WelcomePresenter presenter, View view, String mobile,
+            String password) throws InterruptedException {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("password", password);
         // Every login in these tests sends pfid "2".
         map.put("pfid", "2");
-        new WelcomePresenter(view).login(map);
+        presenter.login(map);
         await(view);
         // A failure result still arrives through loginSuccess, so fail stays null even for a wrong
         // password, as the next test relies on.
         assertEquals(null, view.fail);
         assertNotNull(view.login);
+        assertEquals(null, view.merchant);
+        assertOneRoundTrip(view);
         return view.login;
+    }
+
+    private static MerchantModelBean merchant(WelcomePresenter presenter, View view)
+            throws InterruptedException {
+        // An empty parameter map is enough for Backend to return the merchant config.
+        presenter.getMerchant(new HashMap<>());
+        await(view);
+        assertEquals(null, view.fail);
+        assertEquals(null, view.login);
+        assertNotNull(view.merchant);
+        assertOneRoundTrip(view);
+        return view.merchant;
     }
 
     @Test
@@ -103,16 +151,28 @@
         LoginTes answer = login("13800000001", "000000");
         assertEquals(Backend.FAIL, answer.getResult().getCode());
         assertEquals("账号或密码错误", answer.getResult().getMsg());
-        assertEquals("该手机号未注册", login("13900000000", "123456").getResult().getMsg());
+        LoginTes unknown = login("13900000000", "123456");
+        assertEquals(Backend.FAIL, unknown.getResult().getCode());
+        assertEquals("该手机号未注册", unknown.getResult().getMsg());
     }
 
     @Test
     public void merchantConfigComesBack() throws Exception {
         View view = new View();
-        // An empty parameter map is enough for Backend to return the merchant config.
-        new WelcomePresenter(view).getMerchant(new HashMap<>());
-        await(view);
-        assertEquals(Backend.OK, view.merchant.getResult().getCode());
-        assertEquals("400-000-0000", view.merchant.getData().getOp_tel());
+        MerchantModelBean merchant = merchant(new WelcomePresenter(view), view);
+        assertEquals(Backend.OK, merchant.getResult().getCode());
+        assertEquals("400-000-0000", merchant.getData().getOp_tel());
+    }
+
+    @Test
+    public void onePresenterServesTheConfigAndThenALogin() throws Exception {
+        View view = new View();
+        WelcomePresenter presenter = new WelcomePresenter(view);
+        MerchantModelBean merchant = merchant(presenter, view);
+        assertEquals(Backend.OK, merchant.getResult().getCode());
+        view.reset();
+        LoginTes answer = login(presenter, view, "13800000001", "123456");
+        assertEquals(Backend.OK, answer.getResult().getCode());
+        assertEquals("101", answer.getData().getProfile().getId());
     }
 }
